The flashcard screen treats every creation as a fresh launch. When it is recreated, for example after a rotation, it ignores the saved state and jumps to the tab named by the launching intent's "tabnum" extra. That extra still holds its launch value, not the page the user was on. The page-change listener is told about a switch the user never made. Whether the right page comes back depends on the pager's own view state catching up later.

A recreated screen should reopen the page that was showing. A first launch should keep honouring "tabnum" exactly as it does today, with out-of-range values still opening the first page.

Today onCreate decides the starting page in one way only. It reads "tabnum" from getIntent() with a default of 0, stores it in initialTab, and a chain of comparisons later moves the pager. A value of 1 selects page 1, a value of 2 selects page 2, and anything else selects page 0. The savedInstanceState bundle is handed to super.onCreate and otherwise never looked at. The activity saves nothing of its own either.

That is fine for a first launch. On recreation it is wrong, because the intent an activity receives on recreation is the one it was first started with. Suppose the user opens the screen with tabnum 1, swipes to page 2 and rotates the device. The new instance reads 1 from the intent and calls pager.setCurrentItem(1). The FlashcardPageChangeListener that was just attached then hears about a move to page 1, which the user did not ask for. The pager probably restores its own saved position afterwards, when the view hierarchy state is applied. So the screen may well end on page 2, but only by passing through page 1 and firing the listener twice. The code as written never intends that. I want onCreate itself to know the page to restore and select it directly.

My approach is to save the pager's current item in onSaveInstanceState under a private key, and to read it back in onCreate. When the bundle is present and contains that key, its value becomes initialTab. Otherwise the intent extra is used exactly as before. Checking containsKey rather than relying on getInt's default of 0 matters here. A bundle without the key, for instance one saved by an earlier build of the screen, must still fall back to the intent rather than force page 0. The key is a private constant next to initialTab. Nothing outside the activity needs it, and it only lives in the instance-state bundle, not in preferences or any stored format.

Once initialTab can come from two sources, the hard-coded comparisons against 1 and 2 become awkward. They encode "one of the tab positions other than 0" by listing the positions by hand. That is only correct while tabTitles has exactly three entries. I replace them with a small helper that returns its argument when it lies from 0 up to but not including tabTitles.length, and 0 otherwise. The pager then gets that result in a single setCurrentItem call. With the three titles there are today, this maps 0, 1 and 2 to themselves and everything else to 0. That is precisely the present behaviour, so GoToFlashcardListener and FlashCardHelp, which start this activity with an intent, get the same page for any value they pass. The same check now also covers the restored value, so one rule governs both sources.

I considered bounding by pagerAdapter.getCount() instead of the number of titles. I decided against it because the intent value names a tab, and the comments already state that tab position i selects page i. If the adapter ever had fewer pages than titles, using the adapter count would change which page some intent values open compared with today. Staying with tabTitles.length keeps every current case identical. I also considered selecting the action bar tab instead of the pager page. That would route through onTabSelected. But selecting an already-selected tab calls onTabReselected, which does nothing, so for page 0 the pager would not be touched. Moving the pager directly, as the code does now, is simpler and unchanged in spirit.

I also thought about guarding onTabSelected against positions past the adapter's count. ViewPager already clamps setCurrentItem to its page range, though. A guard there would change what a surplus tab does rather than fix an edge case, so I leave that method alone.

Some things stay as they are. The write of "firstInsertToFlashcard" still happens on every creation, as its comment says. I do not touch that, because its meaning to the rest of the program is not something I want to change alongside this. The adapter is still set before any page is selected. Tabs are still added in tabTitles order before the listener is attached. The menu code is not involved.

A few examples with values. For a first launch with tabnum 2, there is no bundle, so initialTab is 2 and the helper returns 2. Page 2 opens, as it does now. For a first launch with tabnum -1 or 5, the helper returns 0, and so does the current chain. For a launch with no extra at all, the value is 0 in both versions. Now take a launch with tabnum 1, a swipe to page 2, and a rotation. Today onCreate selects page 1 and the pager is left to find its way back. With the change, onSaveInstanceState stores 2, onCreate reads 2 from the bundle, and page 2 is selected straight away. The listener sees only that page.

A test should cover several cases. Creating the activity with a bundle holding the saved key should select that page regardless of the intent's "tabnum". A bundle without the key should fall back to the intent. A saved or intent value outside the range of tab positions should open page 0. Calling onSaveInstanceState after swiping should put the current pager item into the bundle. The existing menu test is unaffected, since onCreateOptionsMenu and onOptionsItemSelected do not change.

Finally, the comment above the page selection says only 1 and 2 select their own page. That will no longer be literally how the code reads. I reword it to say that any value naming an existing tab selects it and anything else opens page 0. I also extend the comment on the initialTab read to explain why the saved page takes precedence over the intent.

@@ -34,6 +34,11 @@
 	private ViewPager pager;
 	ActionBar actionBar;
 	private int initialTab;
+	/**
+	 * Key under which the page showing when the activity is torn down is kept, so that a
+	 * recreated activity returns to it instead of the page named by the launching intent.
+	 */
+	private static final String STATE_CURRENT_TAB = "flashcardCurrentTab";
 	private AppHelper appHelper;
 	private SharedPreferences prefs;
 	private DictionaryDatabase dbHelper;
@@ -53,6 +58,13 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab,
 			FragmentTransaction ft) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can reopen this page when the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
 	}
 
 	@Override
@@ -79,9 +91,15 @@
 		appHelper = new AppHelper(this);
 		dbHelper = new DictionaryDatabase(this);
 
-		// Falls back to 0 when the launching intent carries no "tabnum" extra.
-		this.initialTab = this.getIntent().getIntExtra(
-				"tabnum", 0);
+		// Falls back to 0 when the launching intent carries no "tabnum" extra. When the activity
+		// is being recreated, the page that was showing wins over the intent, which still holds
+		// the value it was first launched with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB))
+			this.initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		else
+			this.initialTab = this.getIntent().getIntExtra(
+					"tabnum", 0);
 
 		// Sets the flag to true on every creation. commit writes it synchronously before the
 		// screen is built.
@@ -105,15 +123,19 @@
 		
 		pager.setOnPageChangeListener(new FlashcardPageChangeListener(this));
 
-		// Only 1 and 2 select their own page. Any other value, such as 0 or 5, opens page 0.
-		if (initialTab == 1){
-			pager.setCurrentItem(1);
-		}
-		else if (initialTab == 2){
-			pager.setCurrentItem(2);
-		}
-		else
-			pager.setCurrentItem(0);
+		// Any value naming an existing tab selects its own page. Any other value, such as -1 or
+		// 5, opens page 0.
+		pager.setCurrentItem(validTab(initialTab));
+	}
+
+	/**
+	 * Returns tab when it is the position of one of the tabs made from tabTitles, and 0
+	 * otherwise, so that a negative or too large number opens the first page.
+	 */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= tabTitles.length)
+			return 0;
+		return tab;
 	}
 
 	@Override
